The loyalty banner's star count is only checked at two delivered orders out of five, far from the reward. Cover the customer who has just placed the order that will complete the set: until it is delivered, the banner must show four stars and offer no voucher.

The star check runs with two delivered orders and expects `2 to 5`, with a remark that the order just placed is not delivered yet. That pins the count in the middle of the range. It says nothing about the point where a wrong count costs something: with four delivered orders, the one placed from the basket is the fifth, and treating it as delivered would hand out a reward too early. The star loop also sits inside that single test, so a second case would have to copy it.

I want a case with `delivered = 4`. Correct behaviour gives `4 to 5` and no voucher on offer; if the fresh order were counted, the stars would read `5 to 5` and the voucher would probably appear. For the existing input of two, the check still expects `2 to 5`, and `how_works` must still be shown. At present no assertion in the star check looks at the voucher, so a banner that offered it while drawing the right stars would pass there.

The star counting becomes a helper returning the same pair of filled and total stars, with the traversal and the `ic_star_full` comparison as they are. Raising the existing case from two to four would be shorter, but it would lose the mid-range check and mix two questions in one test. Starting from no delivered orders is another option, yet it says less about the reward boundary.

I can't tell from the test whether the banner hides `view_voucher` or leaves it out altogether short of the reward, so the new case accepts either and fails only when the view is actually shown. Checking the stars as well keeps that tolerance from passing on a banner that is missing or empty. The header comment describes one star-counting test, so it has to speak of two.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric from its start, as a logged-in user against WelvitecServer,
  * to check the loyalty banner on the order-submitted screen and the voucher it leads to.
  * orderAfter opens a session and places earlier orders while SubmitApi's clock is set an hour
- * back, then sets it forward. It then checks out from the basket and settles the UI. One test
- * counts the banner's filled stars. The other opens the earned voucher, goes back and applies its
+ * back, then sets it forward. It then checks out from the basket and settles the UI. Two tests
+ * count the banner's filled stars, one of them a delivery short of the reward. The third opens
+ * the earned voucher, goes back and applies its
  * code to a new basket. stop resets the shared basket, view animations, both clocks and the
  * server, so no later test inherits them.
  */
@@ -109,14 +110,28 @@
         val activity = orderAfter(delivered = 2)
         assertTrue(activity.topFragment is SubmitOrderFragment)
         assertTrue(texts(banner(activity)).contains("20% off your next order")) // the reward of the seeded rule
+        assertEquals(2 to 5, filledStars(activity)) // the order just placed is not delivered yet
+        assertTrue(banner(activity).findViewById<View>(R.id.how_works).isShown)
+    }
+
+    @Test
+    fun theFifthOrderEarnsNoVoucherBeforeItIsDelivered() {
+        // The order just placed is the fifth, so counting it early would already earn the reward.
+        val activity = orderAfter(delivered = 4)
+        assertEquals(4 to 5, filledStars(activity))
+        val voucher: View? = banner(activity).findViewById(R.id.view_voucher)
+        assertTrue(voucher == null || !voucher.isShown)
+    }
+
+    /** The number of filled stars on the banner, paired with the number of all its stars. */
+    private fun filledStars(activity: MainActivity): Pair<Int, Int> {
         // The first child of the progress view is taken as the row of stars; a star counts as
         // filled when Robolectric's shadow shows its drawable was created from ic_star_full.
         val stars = banner(activity).findViewById<ViewGroup>(R.id.progress).getChildAt(0) as ViewGroup
         val filled = (0 until stars.childCount).count {
             shadowOf(stars.getChildAt(it).findViewById<ImageView>(R.id.circle_indicator).drawable).createdFromResId == R.drawable.ic_star_full
         }
-        assertEquals(2 to 5, filled to stars.childCount) // the order just placed is not delivered yet
-        assertTrue(banner(activity).findViewById<View>(R.id.how_works).isShown)
+        return filled to stars.childCount
     }
 
     @Test
